A wholesale customer who has not picked a variation can be quoted the wrong one. When only some variations have wholesale prices, the others drop out of the choice, and sometimes a retail price is quoted for a variation that has a wholesale one. The highest, lowest and mid-price choices should weigh every variation at what that customer pays: its wholesale price if it has one, otherwise its own price. A sold-out variation should win only when nothing is in stock, except when an odd count asks for the middle price, as in retail. Retail results and selected-variation pricing must stay the same.

The three wholesale helpers share one pattern. Each maps `variations` to a wholesale-priced copy when `wholesalePricing` has an entry for the id, and to null when it does not. They then sort on `it?.price` and pick from the result. `sortedBy` puts nulls first, so an unlisted variation stays in the list as a placeholder with no price. It takes up a position, but it can never be chosen as itself.

That contradicts the branch for a selected variation. There, a variation without a wholesale entry comes back as it is, through `?: selectedVariation`. So if the customer picks it, it costs its own price, yet while nothing is picked the listing acts as if it had no price at all. The selected branch holds the sensible rule, and I want the unselected helpers to follow it.

The lowest helper shows the effect most plainly. Take A at 5 with no entry and B at 12 with a wholesale price of 8, both in stock. Today the sorted list is null, then B at 8, and the in-stock search returns B at 8. The customer could pay 5 for A. With both variations priced, the list is A at 5, B at 8, and the answer is A.

The same helper has a worse case when nothing is in stock. Take A at 20 with no entry and B at 9 with a wholesale price of 5. The in-stock search finds nothing, `firstOrNull()` gives the null for A, and the code falls through to `getLowestPricedVariation()`, which yields B at its retail 9. A wholesale customer is then quoted the retail price of a variation that has a wholesale price. Once A carries 20 and B carries 5, the first element is B at 5 and no fallback is needed.

The highest helper fails in the opposite direction. With A at 30 and no entry, B at a wholesale 10 and sold out, and C at a wholesale 8, with A and C in stock, it returns C at 8 today. The most expensive thing this customer can buy is A at 30, and that is what the new lines return. If no variation has an entry, every element is null and the result comes from `getHighestPricedVariation()`, which is probably a plain maximum that ignores stock. Under the new rule that case goes through the same in-stock preference as any other.

The mid-price helper is skewed because the nulls shift the middle. With A at 20 and no entry, and wholesale prices 4 and 9 on the other two, the list is null, 4, 9, and index 1 gives 4. That is the cheapest of the three, not the middle. With A priced, the list is 4, 9, 20 and index 1 gives 9. If two of the three lack an entry, the middle element itself is null today and the choice drops to the retail helper, which compares retail prices only.

It also treats stock differently from its retail twin. For an even count, `getMidOrHighestPricedVariation` prefers the last variation with a positive `maxQuantity`, while the wholesale one simply takes the last element. With wholesale prices 6 in stock and 9 sold out, today's result is 9 and the new result is 6. The present comment describes this as ignoring stock in both branches, so it is a deliberate change in result, and the task asks for it. For an odd count both versions take the middle whatever the stock, and I keep that.

The obvious smaller repair is to swap the mapping for one that discards the nulls. That would fix the sort order and the shifted index, but it would still hide the unlisted variations, so the example with A at 5 would still answer 8. Sorting nulls last has the same flaw. The real fault is that an unlisted variation has no price in the list, so the remedy is to give it one.

So I put the pricing rule in one private function, `applyWholesalePrice`. It finds the entry for a variation, returns the variation untouched when there is none, and otherwise returns a copy. The amounts keep their present fallbacks: a missing wholesale `price` uses the variation's own `price`, and a missing `compareAtPrice` uses its `originalPrice`. The selected branch calls the same function, which gives the results it gives today and removes a fourth spelling of the rule.

The choosing needs sharing too, because the stock mismatch came from having two hand-written mid-price selections. I add two private extensions on a list of variations, one for the highest price with an in-stock preference and one for the mid-or-highest rule. The retail mid-price helper calls the second one with `variations`. Its outcomes stay as they are: prices 5, 10 and 20 still give 10, an even count still gives the last in-stock item or else the last, and an empty list still gives null, since zero is even and nothing can be found.

The retail fallbacks inside the wholesale helpers then have no purpose. Once every variation maps to a non-null element, the sorted list is empty only when `variations` is empty, and the fallbacks would return null there as well. Dropping them also removes the route by which a retail price reaches a wholesale customer. The public signatures do not change, so the country settings code that calls `getProductVariationStateForPricing` needs no attention.

Ties deserve a thought. The sort is stable, so for the highest price the later of two equal variations wins, as it does today when every variation has an entry. When no entry exists and nothing is in stock, today's answer comes from the retail maximum, which may settle a tie on the first one instead. The price is the same in either case and only the variation identity could differ. I accept that in order to leave the fully listed case alone.

When every variation has a wholesale entry, the highest and lowest helpers produce exactly what they do now, because the list holds no nulls and the selection order is the same. Only the even-count mid price moves there, and only when the top item is sold out while something cheaper is in stock. The comments that explain nulls sorting first, and the summary sentence about falling back to retail helpers, become false, so they have to be rewritten with the code.

Tests should pin down the partially listed cases with the values above: lowest gives 5 for the in-stock pair and 5 rather than 9 for the sold-out pair, highest gives 30, and the mid price of 4, 9 and 20 gives 9. I would add the even-count stock case giving 6, an empty `variations` giving null from all three helpers, and a product with no entries at all. A selected variation should be checked both with and without an entry, and the retail mid price should be checked for odd and even counts to show that the shared selection leaves it alone.

@@ -5,8 +5,8 @@
  * return false, null or empty until it is set. Pricing starts in
  * getProductVariationStateForPricing, which uses the InfoConfig flags and the customer's tags to
  * choose between a selected variation and the retail or wholesale highest, lowest and mid-price
- * helpers. The wholesale helpers build variation copies from `wholesalePricing` and fall back to
- * the retail helpers when no copy qualifies.
+ * helpers. The wholesale helpers choose from every variation at the price a wholesale customer
+ * pays, which is the variation's own price when `wholesalePricing` has no entry for it.
  */
 package com.dorravex.model.shared.product
 
@@ -233,18 +233,7 @@
                 if (selectedVariation != null) {
                     // With a selected variation, wholesale pricing is applied when that variation
                     // has a wholesale entry. Otherwise the plain selected variation is returned.
-                    wholesalePricing
-                        .find { it.variationId == selectedVariation.id }
-                        ?.let { wholesale ->
-                            val priceAmount =
-                                wholesale.price?.amount?.toDouble() ?: selectedVariation.price
-                            val originalPriceAmount = wholesale.compareAtPrice?.amount?.toDouble()
-                                ?: selectedVariation.originalPrice
-                            selectedVariation.copy(
-                                price = priceAmount,
-                                originalPrice = originalPriceAmount
-                            )
-                        } ?: selectedVariation
+                    applyWholesalePrice(selectedVariation)
                 } else {
                     // The mid-price flag is checked before the most-expensive flag, so when both
                     // are set the mid-price helper is used.
@@ -335,33 +324,15 @@
      * Finds the highest priced [ProductVariationState], applies wholesale pricing,
      * and prioritizes in-stock variations.
      *
-     * Iterates through [variations], creating copies with wholesale prices/discounts if
-     * present in [wholesalePricing] (null otherwise). Sorts these by price. Returns the highest priced
-     * item, preferably in stock, falling back to [getHighestPricedVariation].
+     * Variations without an entry in [wholesalePricing] take part at their own price.
      *
      * @return Highest priced [ProductVariationState] (wholesale-adjusted, prioritizing in-stock),
      *         or null if [variations] is empty.
      */
     fun getHighestPricedVariationWholesale(): ProductVariationState? {
-        // Variations without a wholesale entry map to null, and sortedBy puts nulls first, so they
-        // are picked only when every variation lacks an entry. For example, with no entry for A, B
-        // at 10 with no stock and C at 8 in stock, the sorted list is [null, C, B] and C is
-        // returned.
-        return variations.map { variation ->
-            wholesalePricing.find { it.variationId == variation.id }?.let { wholesale ->
-                val priceAmount = wholesale.price?.amount?.toDouble() ?: variation.price
-                val originalPriceAmount =
-                    wholesale.compareAtPrice?.amount?.toDouble() ?: variation.originalPrice
-                variation.copy(
-                    price = priceAmount,
-                    originalPrice = originalPriceAmount
-                )
-            }
-        }.sortedBy { it?.price }
-            .let { sortedWhole ->
-                sortedWhole.lastOrNull { (it?.maxQuantity ?: 0) > 0 }
-                    ?: sortedWhole.lastOrNull() ?: getHighestPricedVariation()
-            }
+        // For example, with A at 30 and no entry, and B at a wholesale 8, both in stock, A is
+        // returned at 30.
+        return variations.map { applyWholesalePrice(it) }.highestPricedPreferInStock()
     }
 
     /**
@@ -385,32 +356,16 @@
 
     /**
      * Finds lowest priced [ProductVariationState], with wholesale pricing adjustments.
-     * Iterates through [variations], applying wholesale prices ([wholesalePricing]) where present (null otherwise).
+     * Variations without an entry in [wholesalePricing] take part at their own price.
      * Sorts by price, prioritizes in-stock, returns lowest priced item.
      * @return Lowest priced [ProductVariationState] (wholesale adjusted, in-stock prioritized),
      * or null if [variations] is empty.
      */
     fun getLowestPricedVariationWholesale(): ProductVariationState? {
-        // Because nulls sort first, one variation without a wholesale entry makes firstOrNull()
-        // return null after the in-stock search fails. The result then falls back to the retail
-        // lowest price, ignoring stock. For example, with A having no entry and B at 5 out of
-        // stock, the retail lowest of A and B is returned.
-        return variations.map { variation ->
-            wholesalePricing.find { it.variationId == variation.id }?.let { wholesale ->
-                val priceAmount = wholesale.price?.amount?.toDouble() ?: variation.price
-                val originalPriceAmount = wholesale.compareAtPrice?.amount?.toDouble() ?: variation.originalPrice
-                variation.copy(
-                    price = priceAmount,
-                    originalPrice = originalPriceAmount
-                )
-            }
-        }.sortedBy { it?.price }
-            .let { sortedWhole ->
-                sortedWhole.firstOrNull { (it?.maxQuantity ?: 0) > 0 }
-                    ?: sortedWhole.firstOrNull()
-                    ?: getLowestPricedVariation()
-                    ?: getLowestPricedVariationInStock()
-            }
+        // For example, with A at 20 and no entry, and B at a wholesale 5, both out of stock, B is
+        // returned at 5.
+        val sortedVariations = variations.map { applyWholesalePrice(it) }.sortedBy { it.price }
+        return sortedVariations.firstOrNull { it.maxQuantity > 0 } ?: sortedVariations.firstOrNull()
     }
 
     /**
@@ -423,60 +378,19 @@
         // Worked case: prices 5, 10 and 20 (odd count) give index 1, so 10, with stock ignored.
         // Four variations give the highest-priced one with stock, or the highest when none has
         // any. An empty list is even and gives null.
-        return variations
-            .sortedBy { it.price }
-            .let { sortedVariations ->
-                when {
-                    sortedVariations.size % 2 == 0 -> {
-                        sortedVariations.lastOrNull { it.maxQuantity > 0 } ?: sortedVariations.lastOrNull()
-                    }
-
-                    else -> {
-                        sortedVariations.getOrNull(sortedVariations.size / 2)
-                    }
-                }
-            }
+        return variations.midOrHighestPriced()
     }
 
     /**
      * Finds the mid-priced or highest-priced [ProductVariationState] among wholesale variations.
-     * Iterates through [variations], applies wholesale pricing from [wholesalePricing] where present (null otherwise).
-     * This returns the middle-priced or highest priced variation.
-     * @return The mid-priced/highest priced variation among ALL (sorted) variations, including both in and out of stock
-     *         (which one of these will depend on whether the size of variations is odd or even),
-     *         or null if [variations] is empty.
+     * Variations without an entry in [wholesalePricing] take part at their own price.
+     * @return The highest priced variation, preferably in stock, when the size of variations is even,
+     *         the middle one regardless of stock when it is odd, or null if [variations] is empty.
      */
     fun getMidOrHighestPricedVariationWholesale(): ProductVariationState? {
-        // Unlike the retail version, this ignores stock in both branches. Entries without
-        // wholesale pricing are null and sort first, so with one such entry and wholesale prices 4
-        // and 9 the sorted list is [null, 4, 9], and index 1 picks the 4 copy.
-        return variations.map { variation ->
-            wholesalePricing.find { it.variationId == variation.id }?.let { wholesale ->
-                val priceAmount = wholesale.price?.amount?.toDouble() ?: variation.price
-                val originalPriceAmount =
-                    wholesale.compareAtPrice?.amount?.toDouble() ?: variation.originalPrice
-                variation.copy(
-                    price = priceAmount,
-                    originalPrice = originalPriceAmount
-                )
-            }
-        }.sortedBy { it?.price }
-            .let { sortedVariations ->
-                when {
-                    sortedVariations.size % 2 == 0 -> {
-                        // The last element is null only when no variation has a wholesale entry,
-                        // and an empty list also lands here and yields null from the fallback.
-                        sortedVariations.lastOrNull() ?: getMidOrHighestPricedVariation()
-                    }
-
-                    else -> {
-                        // An odd size is at least one, so the index is in range. If the middle
-                        // element lacks a wholesale entry, the retail mid-price choice is used
-                        // instead.
-                        sortedVariations[sortedVariations.size / 2] ?: getMidOrHighestPricedVariation()
-                    }
-                }
-            }
+        // The choice is the same as in the retail version, only the prices differ. With one
+        // variation at 20 without an entry and wholesale prices 4 and 9, the 9 copy is returned.
+        return variations.map { applyWholesalePrice(it) }.midOrHighestPriced()
     }
 
     /**
@@ -498,6 +412,33 @@
         // The same sort searched from the front gives the cheapest variation with a positive
         // maxQuantity.
         return variations.sortedBy { it.price }.firstOrNull { it.maxQuantity > 0 }
+    }
+
+    /**
+     * Returns [variation] at the price a wholesale customer pays. Without an entry in
+     * [wholesalePricing] it is returned unchanged, and a missing amount keeps its own value.
+     */
+    private fun applyWholesalePrice(variation: ProductVariationState): ProductVariationState {
+        val wholesale = wholesalePricing.find { it.variationId == variation.id } ?: return variation
+        return variation.copy(
+            price = wholesale.price?.amount?.toDouble() ?: variation.price,
+            originalPrice = wholesale.compareAtPrice?.amount?.toDouble() ?: variation.originalPrice
+        )
+    }
+
+    private fun List<ProductVariationState>.highestPricedPreferInStock(): ProductVariationState? {
+        // An out-of-stock variation is returned only when none has a positive maxQuantity.
+        val sortedVariations = sortedBy { it.price }
+        return sortedVariations.lastOrNull { it.maxQuantity > 0 } ?: sortedVariations.lastOrNull()
+    }
+
+    private fun List<ProductVariationState>.midOrHighestPriced(): ProductVariationState? {
+        // Only an odd count has a single middle element, and it is taken regardless of stock.
+        return if (size % 2 == 0) {
+            highestPricedPreferInStock()
+        } else {
+            sortedBy { it.price }.getOrNull(size / 2)
+        }
     }
 
     // Only one key group is used, in the order keys, then tagKeys, then metafieldKeys. Metafields
